An INPUT or ONERROR line inside a node's body currently ends that node early. Everything after it up to the node's own END is read as if it belonged to the parent, and that END then closes the parent instead. The resulting tree has attributes and children on the wrong nodes, with nothing to say so.

Inside a body, such a line should leave the node open, so that only END or the end of input finishes it. INPUT should still report its error as it does now, and both keywords should behave as today outside any node body.

parseBlock handles one level of the tree, and parseHeader calls it once for the body of each node that a line opens. Returning from parseBlock therefore means that the body is finished. The END case does this properly: it calls setCurrentNode to go back to the parent and then returns 5. The INPUT case, number 2, also returns 5 after reportUnknownToken, and the ONERROR case, number 5, returns the length of the words left on its line. Neither of them moves currentNode, and neither keyword has anything to do with closing a node.

parseHeader ignores the returned number, so it cannot tell these exits from a real END. It goes straight on to updateEndNode and hands control back to the level above, which keeps reading with its own block. The rest of the child's body then lands in the wrong place, and from that point the END lines are off by one level.

Take the lines NEW A, NEW B, ONERROR x, an attribute line, END, END. At present the ONERROR line makes B's parseBlock return 1, the length of "x". The attribute line is then read at A's level and stored on A, the first END closes A, and the second END is left over with no matching node. With INPUT in place of ONERROR the returned value is 5, but the damage is the same. In the new version B's call stays in its loop, the attribute goes to B, the first END closes B and the second closes A.

The simplest cure would be to let both cases break out of the switch every time. I don't want that, because at the outermost level the return gives control back to whoever started the parse, and a caller that reads the input in steps probably depends on it. So the two situations have to be told apart. Inside a body the case breaks and the loop carries on with the same block; outside one, the existing return values of 5 and the word length stay as they are.

To tell them apart I count the bodies being parsed, raising the count in parseHeader around its parseBlock call and lowering it afterwards. Comparing currentNode with the block in hand looks tempting because it needs no new state, but currentNode is also moved for other reasons, so it is not a dependable sign of nesting. Changing the signature of parseBlock is out as well: PipeSpecParser extends this class and overrides that method. The count is private, and that subclass also calls parseHeader, where the count simply rises and falls around its own parsing.

The count has to come back down even when parseBlock throws an IOException, otherwise a parser used again would believe it is still inside a body and stop handing control back at the outermost level. A finally block takes care of that. Within the cases no extra reading is needed before the break: the LABEL case already relies on the line skip that follows the switch, and the same skip discards whatever is left of an INPUT or ONERROR line.

There is a helpful consequence for updateEndNode. The comment beside it says it runs after the body is parsed, so that the attribute it needs has already been stored. With an early exit that is untrue for any attribute after the INPUT or ONERROR line; once the body is read to its real end, the comment holds. One difference is worth knowing: a node that is never closed before an INPUT line now stays open and keeps collecting lines until END or the end of input, which is what the nesting in the text says.

Tests should pin down the two-level example for both keywords, checking that the attribute sits on B, that A has not received it, and that a sibling opened after B's END is attached under A. Another case should put each keyword outside any body and confirm that parseBlock still returns there with the same value. A body that ends at end of input right after an ONERROR line is worth adding, since the loop must then stop cleanly.

@@ -43,6 +43,12 @@
 	protected int verbosity = 0;
 	protected boolean headerParsed = false;
 	/**
+	 * Number of node bodies being parsed at the moment; parseHeader raises it around each body.
+	 * Zero means that parseBlock runs at the outermost level, where returning hands control back
+	 * to the caller of the parser instead of to an enclosing node.
+	 */
+	private int openBodies = 0;
+	/**
 	 * Name-to-constant lookups for the two enums; findKeyword and findComponentType return NULL
 	 * for names that are not present.
 	 */
@@ -126,7 +132,9 @@
 	/**
 	 * Processes one line per loop pass until end of input or a closing keyword, expecting the
 	 * tokenizer to already sit on the line's first token. Nested nodes recurse through
-	 * parseHeader, so each call handles exactly one level of the tree.
+	 * parseHeader, so each call handles exactly one level of the tree. At the outermost level an
+	 * INPUT or ONERROR line also ends the call; inside a node body it does not, because only the
+	 * closing keyword or end of input may finish a node.
 	 */
 	protected int parseBlock(Block block, StreamTokenizer tokenizer) throws IOException
 	{
@@ -146,6 +154,12 @@
 				case 2:
 				{
 					reportUnknownToken(block, tokenizer);
+					// Returning from inside a body would close the node without its END, and the
+					// rest of the body would end up on the parent.
+					if (openBodies > 0)
+					{
+						break;
+					}
 					return 5;
 				}
 				case 3:
@@ -160,8 +174,14 @@
 					setCurrentNode((SceneNode) block, tokenizer); // back to parent
 					return 5;
 				}
+				// Ends the call only at the outermost level; inside a body the line is skipped and
+				// the same block stays open.
 				case 5:
 				{
+					if (openBodies > 0)
+					{
+						break;
+					}
 					return readWords(tokenizer, " ").length();
 				}
 				// Lines with this keyword are ignored apart from the line skip below.
@@ -383,7 +403,16 @@
 		headerParsed = ALWAYS;
 		Block node = createNode(block, readWords(tokenizer, " "));
 		skipBlankLines(tokenizer);
-		parseBlock(node, tokenizer);
+		openBodies++;
+		try
+		{
+			parseBlock(node, tokenizer);
+		}
+		finally
+		{
+			// Lowered even when reading fails, so that a later parse starts at the right level.
+			openBodies--;
+		}
 		// Runs after the body is parsed, so the attribute read by setNodeName has already been
 		// stored.
 		updateEndNode(node);
